Asking a ShortRange whether a Short lies inside it throws when the setters have left the upper bound below the lower one. A membership question on such a range should answer false for every value, because callers who change bounds one at a time can pass through that state.

The class comment says that each setter replaces one bound without comparing it with the other, so an instance can hold an upper bound below its lower one. The instance isInRange ignores that possibility: once the value is known to be a Short, it hands both bounds to the static check, which by the method's own comment throws if they are inverted. The caller passed a perfectly good value and gets an exception about the state of the range. The answer is also uneven, since a value that is not a Short gets false from the same inverted range.

I want the instance method to treat inverted bounds as an empty range and return false before it reaches the static check. Making the setters reject inversion looks tempting, but it would break ordinary updates: moving a range from 1..3 to 5..10 by setting the lower bound first passes through 5..3, and that step has to stay legal. Relaxing the static check is no better, because there the caller supplies the bounds directly and an inverted pair is a mistake in the arguments worth reporting.

With lower 5 and upper 3, asking about the Short 4 throws today; with the new test, 3 < 5 holds and the result is false. With 1..10 and the Short 10, the new test does not apply, the call goes on to the static check as before, and the inclusive upper end still gives true. Equal bounds must not count as inverted, so the comparison is strict and 4..4 still accepts 4.

Both comments need to follow, since one promises the exception and the other leaves the inverted state unexplained. A test should set the bounds into inverted order, expect false for Shorts below, between and above them, then put the bounds in order and expect normal answers again. Any caller that relies on the exception to notice an inverted range would lose that signal; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds an inclusive pair of short bounds and tests whether a boxed Short lies between them,
  * passing bounds to callers as Short objects. The constructor and the static check require upper
- * >= lower, while each setter replaces one bound without comparing it with the other.
+ * >= lower, while each setter replaces one bound without comparing it with the other. A range that
+ * the setters leave inverted is treated as empty: no value lies in it until the bounds are in
+ * order again.
  */
 package com.ibm.record;
 
@@ -92,11 +94,18 @@
 
 
     /**
-     * Any value that is not a Short, null included, counts as out of range; a Short goes through
-     * the static check, which throws if the setters left the bounds inverted.
+     * Any value that is not a Short, null included, counts as out of range. Changing the bounds
+     * one at a time can leave upper below lower, e.g. 1..3 becomes 5..3 on the way to 5..10;
+     * such a range is empty, so every Short is out of range as well. Otherwise a Short goes
+     * through the static check.
      */
     public boolean isInRange(java.lang.Object value) {
         if (!(value instanceof java.lang.Short)) {
+            return false;
+        }
+
+        // The static check throws on inverted bounds, so the empty range is answered here.
+        if (upperRange_ < lowerRange_) {
             return false;
         }
 
